The tests check the leave confirmation only on an empty new request. No test shows what happens when someone edits an existing reservation from the actions menu and then leaves without saving. Add a case where a modification is started, changed and then abandoned through the confirmation. It should check that the form closes as cancelled and that the reservation on the grid keeps its room and hours.

Today `leavingAsksForConfirmation` opens the form with `startDemandeSansAdmissionActivity(null)`, which is the new-request mode. It taps the close button, answers NEGATIVE and then uses back with POSITIVE, and checks `RESULT_CANCELED`. The modification mode is used only in `aReservationIsModifiedFromItsActionsMenu` and in the busy-surgeon case, and in both of those every changed modification ends in a save. No test pins down the one thing that matters most when leaving a modification: abandoning the form must not write anything. If the form ever saved on close, or the close button stopped asking in that mode, nothing would catch it.

I will add one test that builds a planned reservation with the existing `reservation` helper and opens it with `modify`. It changes the end to 09:45 and the room to Salle 4 through the same `hour` and `pick` helpers the modification test uses, then taps the close button. It reaches that button the same way the existing leave test does, as the second child of the root's first child. That layout is probably shared by both modes, because the same activity and layout serve them. The test reads the dialog's content, expects the same "Voulez-vous quitter ?" text, answers POSITIVE, and checks that the form is finishing with `RESULT_CANCELED`. I deliberately do not call `save` here, since that helper taps Enregistrer and expects a toast, and neither belongs in an abandoned edit.

The real check comes afterwards. I read the grid again with `row(23, "Dsa23")`, which matches on the prefix "Dsa23 " and so cannot confuse it with another patient. The reservation was planned 08:00–09:00 in S1. After the abandoned edit, `getSalle()` must still be "S1" and `getDateFin()` must still read hour 9, minute 0, not minute 45. The `getIdRes()` value must equal the one from before, so the row is the same reservation and not a recreated one. If the form had saved on close, the same row would instead show S4 and minute 45, as it does in the modification test.

Each test keeps to its own day, and 18 to 22 are taken. Day 22 holds Dsa21d and briefly Dsa22, and day 23 only ever receives Dsa22's end before that request is deleted. So the new test uses day 23 with surgeon CH02. The reservation is planned and not pending, so "none left pending" stays true. The file-level comment and the class Javadoc both state the range as 18 to 22 days ahead, so both must now say 23.

Using back instead of the close button would repeat what the existing test already covers. The close button also exercises the view path in the modification layout, so I take that route.

@@ -4,7 +4,7 @@
  * the busy-surgeon refusal, the order of the form's checks and the confirmation on leaving. Every
  * test reaches the form the same way. The planning starts it for a result, open builds it from
  * that intent, helpers drive its pickers and searchable spinners, and save taps the root's last
- * child and hands any success back to the planning. Each test keeps to its own day, 18 to 22 days
+ * child and hands any success back to the planning. Each test keeps to its own day, 18 to 23 days
  * ahead.
  */
 package com.ixsalin.clinisys.planningbloc.activity;
@@ -55,7 +55,7 @@
 
 /**
  * DemandeSansAdmissionActivity opened as the planning opens it, as admin (clinic YOS01), against the
- * stand-in; its own requests and reservations in BLOC1, 18 to 22 days ahead (none left pending).
+ * stand-in; its own requests and reservations in BLOC1, 18 to 23 days ahead (none left pending).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandeSansAdmissionActivityTest {
@@ -259,6 +259,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
+    @Test
+    public void leavingAModificationKeepsTheReservation() {
+        // Planned 08:00-09:00 in S1; the form is changed to 09:45 in Salle 4, then left unsaved.
+        Reservation before = reservation("Dsa23", 23, "CH02", "CH001", "08:00", "09:00");
+        DemandeSansAdmissionActivity form = modify(before);
+        hour(form, R.id.btnHeureFin, 9, 45);
+        pick(form.findViewById(R.id.btnOpenSpinnerSalle), "Salle 4");
+        ((ViewGroup) root(form).getChildAt(0)).getChildAt(1).performClick(); // the close button
+        // A modification asks the same question; POSITIVE finishes it with RESULT_CANCELED.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Voulez-vous quitter ?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Nothing was sent: the same reservation keeps its room and its 09:00 end.
+        Reservation after = row(23, "Dsa23");
+        assertEquals(before.getIdRes(), after.getIdRes());
+        assertEquals("S1", after.getSalle());
+        assertEquals(9, after.getDateFin().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, after.getDateFin().get(Calendar.MINUTE));
+    }
+
 
     private DemandeSansAdmissionActivity open() {
         // Consumes the oldest start-for-result the planning has not yet had read, so each call
